The best-time events screen keeps its loaded list only in memory. When Android recreates the fragment, for example on rotation or when the app comes back after being killed in the background, the list is lost. The screen then fetches everything again behind a blocking "loading data" message, even though it had the data seconds before.

The screen should show the list it already had straight away. It should fetch again only if that list is more than ten minutes old, and then quietly, without the progress message. When there is no earlier list, the first showing should behave exactly as it does today.

The fragment holds its data in a single field, `events`. It is filled in `onResponse` with a copy of whatever `UserDataManager.getBestTimeEvents` returns, and `restoreViewState` draws from it. `viewFirstShown` starts screen tracking and then always calls `loadBestTimeEvents(true)`. The `true` makes the call pass `getDefaultProgressWatcher` with the loading-data string, so the user sees a waiting screen until the response arrives. Pull-to-refresh goes through `onRefreshStarted` and calls `loadBestTimeEvents(false)`, which passes a null progress watcher.

The weakness is that `events` lives only as long as the fragment object. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState` override. When the platform destroys and recreates the fragment, the new instance starts with `events` null. It probably gets `viewFirstShown` again, because for that instance it really is the first showing. It then goes back to the server behind the blocking message. For a list of events that changes rarely, this is wasted time and a needless modal wait every time the phone turns.

My fix is to carry the list and its load time through the saved-instance bundle. `events` is always an `ArrayList` built in `onResponse`. `BestTimeEvent` must already be serializable, because `onEventSelected` puts a `UIObjectList` built from the selected event and the whole list into a bundle with `putSerializable`. So the list can be stored with `putSerializable` under a key of its own. I use `"BestTimeEvents"`, which is kept separate from the `"Events"` key that the swimmers screen reads from its activity bundle. The load time goes in beside it as a long. This bundle belongs only to this fragment's saved state, so it affects no server protocol and no stored format that other code reads.

A simpler choice suggests itself: drop the progress message whenever the fragment is recreated, and always reload. That still costs a network round trip and makes the list appear empty for a moment. Another choice is to reuse the saved list forever. That would freeze stale data across a long background stay, because the app could be restored from saved state hours later. The middle ground is the one the task describes. The restored list is drawn at once. If it is older than `RESTORED_EVENTS_MAX_AGE_MS`, set to ten minutes, a quiet reload follows, using the same `loadBestTimeEvents(false)` path that pull-to-refresh already uses. The quiet path already handles success and error without a modal screen: success replaces the list and ends the refresh indicator, and error shows a toast. So a failed background refresh leaves the restored list on screen, and the user still gets told.

To know the age, I add a field `eventsLoadedAt`, set from `System.currentTimeMillis()` in `onResponse` next to the copy into `events`. It is 0 while nothing is loaded. The staleness check treats three cases as stale: a zero or negative load time, a negative age (the clock moved backwards), and an age above the limit. An odd clock therefore leads to a refresh, never to trusting data forever.

Restoring happens in `onCreate`, which runs before `onCreateView` and before the view is first shown. A small static helper reads the serializable value and accepts it only if it is a `List`. It copies the value into a fresh `ArrayList`, so the fragment never shares the instance the bundle holds. The cast is unchecked and is marked with `@SuppressWarnings`. If the key is missing or holds something else, the helper returns null. In that case `eventsLoadedAt` stays 0 and the fragment behaves as it does today. The load time is read only when a list came back, so a lone timestamp cannot make a missing list look fresh.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever `BaseFragment` saves is kept, and then writes the list and its time only when `events` is not null. If the first load never succeeded there is nothing to save. The recreated fragment then falls back to the blocking first load, which is the right behaviour when it has nothing to show.

`viewFirstShown` keeps the analytics call first and unchanged. After it, the method branches. When `events` is non-null, it hands the list to `eventListView.showData`, guarded by a null check on `eventListView` in the same way the response callbacks guard it. It then reloads quietly only if the copy is stale. When `events` is null, it calls `loadBestTimeEvents(true)` exactly as now, and keeps the existing comment about the progress message.

Here is an example with concrete values. Say a list loads at a clock value of 1,000,000 ms, and the activity is rotated and the fragment recreated at 1,300,000 ms. Today the new instance shows the loading-data waiting screen and fetches again. With the new lines the age is 300,000 ms, under the 600,000 ms limit. The saved list is drawn immediately and no request is made. If the fragment is instead restored at 1,700,000 ms, the age is 700,000 ms. The saved list is still drawn at once, and `loadBestTimeEvents(false)` refreshes it in the background with no waiting screen.

A second case is when the only earlier load failed. `onError` never sets `events`, so nothing goes into the bundle. After recreation `events` is null and `eventsLoadedAt` is 0, and `viewFirstShown` takes the original path with the progress message. The behaviour is identical to today's.

Several things must stay unchanged. `restoreViewState` is untouched. It still draws from `events`, which after recreation can now hold the restored list instead of null. `onEventSelected`, `onRefreshStarted`, the back handling and the constructor are unchanged, and `BestTimesFragment` still builds the fragment with the no-argument constructor, so that caller compiles and behaves as before. Two comments would become wrong and need rewording. The field javadoc says `events` stays null until the first successful load, which is no longer true once a saved list is restored in `onCreate`. The comment in `onResponse` says the copy exists for `restoreViewState`, but it now also feeds the saved state. I also document the new constants and the timestamp field, in the javadoc style the file already uses for `events`.

A test should cover four things. First, a fragment whose saved state holds a list loaded a minute earlier shows that list on first showing and never calls the data manager. Second, one whose list is eleven minutes old shows it and then requests data without a progress watcher. Third, a bundle without the key, or with a non-list value under it, leads to the progress-watched first load. Fourth, `onSaveInstanceState` writes nothing while `events` is null and writes both the list and its time after a successful response.

@@ -28,14 +28,33 @@
 import com.elrafen.swimcore.activities.BestTimeEventSwimmersActivity;
 import com.elrafen.swimcore.ui.views.BestTimeEventsListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BestTimeEventsFragment extends BaseFragment implements BestTimeEventsListView.BestTimeEventsListViewListener {
     /**
-     * Stays null until the first successful load; restoreViewState shows whatever it holds.
+     * Saved-state key for the last loaded list of events.
+     */
+    private static final String STATE_EVENTS = "BestTimeEvents";
+    /**
+     * Saved-state key for the time, in milliseconds, at which that list was loaded.
+     */
+    private static final String STATE_EVENTS_LOADED_AT = "BestTimeEventsLoadedAt";
+    /**
+     * A restored list older than this is still shown at once, but is refreshed quietly.
+     */
+    private static final long RESTORED_EVENTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Stays null until the first successful load, unless a saved list is restored in onCreate;
+     * restoreViewState shows whatever it holds.
      */
     private List<BestTimeEvent> events;
+    /**
+     * When events was loaded, from System.currentTimeMillis(); 0 while nothing is loaded.
+     */
+    private long eventsLoadedAt;
     private BestTimeEventsListView eventListView;
 
     public BestTimeEventsFragment() {
@@ -52,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list saved before the fragment was recreated is reused instead of fetched again.
+        events = readSavedEvents(savedInstanceState);
+        eventsLoadedAt = events != null
+                ? savedInstanceState.getLong(STATE_EVENTS_LOADED_AT, 0L) : 0L;
     }
 
     @Override
@@ -87,11 +110,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded.
+        if (events != null) {
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(events));
+            outState.putLong(STATE_EVENTS_LOADED_AT, eventsLoadedAt);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BestTimeEvent> readSavedEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EVENTS);
+        if (saved instanceof List) {
+            return new ArrayList<>((List<BestTimeEvent>) saved);
+        }
+        return null;
+    }
+
+    private boolean isRestoredEventsStale() {
+        if (eventsLoadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - eventsLoadedAt;
+        // A negative age means the clock moved backwards, so the copy is not trusted.
+        return age < 0 || age > RESTORED_EVENTS_MAX_AGE_MS;
+    }
+
+    @Override
     public void viewFirstShown() {
         super.viewFirstShown();
         startGoogleAnalyticsScreenTracking("BestTimes Event");
-        // true, so the first load shows the loading-data progress message.
-        loadBestTimeEvents(true);
+        if (events != null) {
+            // Restored from saved state: draw at once, and refresh quietly only if the copy is old.
+            if (eventListView != null) {
+                eventListView.showData(events);
+            }
+            if (isRestoredEventsStale()) {
+                loadBestTimeEvents(false);
+            }
+        } else {
+            // true, so the first load shows the loading-data progress message.
+            loadBestTimeEvents(true);
+        }
     }
 
     @Override
@@ -133,9 +197,10 @@
             UserDataManager.getBestTimeEvents(new BaseDataManager.DataManagerListener<List<BestTimeEvent>>() {
                 @Override
                 public void onResponse(List<BestTimeEvent> response) {
-                    // A copy of the response is kept for restoreViewState, while the list view is
-                    // given the response itself.
+                    // A copy of the response is kept for restoreViewState and the saved state,
+                    // while the list view is given the response itself.
                     events = new ArrayList<>(response);
+                    eventsLoadedAt = System.currentTimeMillis();
                     if (eventListView != null) {
                         eventListView.showData(response);
                         // Refresh completion is signalled on success and on error, so the refresh
